After a branch has been picked for the profile, the check that the branch tab starts a booking again can be satisfied by the booking made earlier in the same test. It should pass only for a new booking at the branch just chosen, so regressions show up.

The last step of this test opens the branch tab, selects row 0 and waits until a BookingFragment is on screen whose texts contain the Salmiya branch name. Nothing in that condition ties the fragment or the name to the selection just made. The booking the test opened earlier, held in booking, probably already names Salmiya. If so, an app that wrongly goes back to that form satisfies the wait as well as one that starts a fresh booking.

Two things need pinning down: which form appears and which branch it names. For the first, I compare the shown fragment with booking by identity, using assertNotSame from the JUnit Assert class the file already imports from. For the second, switching the selection to row 1 is tempting, but the assertion just above shows that the profile has just received Kuwait City, so a leftover from there would pass instead. Choosing both branches in turn closes that gap, since no single leftover name can satisfy both rounds.

Take an app that returns to the earlier booking, still naming Salmiya, when row 0 is selected. Under the present lines the wait ends and the test passes; under the new lines the wait ends too, but assertNotSame fails. Now take an app that opens a new form but always fills in Kuwait City. The present wait for Salmiya never succeeds, and neither does the new first round. If it always fills in Salmiya, the present check passes, while the new second round keeps waiting for Kuwait City and fails.

Each round reopens the tab before selecting, so the second one also covers choosing a branch straight after a booking has started there. The identity check assumes the app builds a new BookingFragment for a choice made from the tab. The existing comment says such a choice starts a booking again, so this is probably so, but it still has to be checked against the app. The two comments in this step largely repeat each other, so one explanation can replace both and also say why two branches are needed.

@@ -23,6 +23,7 @@
 import com.pelrino.nailit.ui.usermodule.EditProfileFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,13 +131,16 @@
         // list returns to that screen.
         assertEquals("NailIt Kuwait City", edit.binding.edtAddress.text.toString())
 
-        // the branch tab starts a booking again once the profile has had its branch
-        openTab(base, R.id.lay_location)
         // Once the profile has its branch, choosing from the branch tab starts a booking again and
-        // does not return to the profile.
-        select(base, 0)
-        idleUntil("a booking at that branch") {
-            shown(base) is BookingFragment && texts(shown(base)!!.requireView()).contains("NailIt Salmiya")
+        // does not return to the profile or to the first booking. That booking already names
+        // Salmiya, so both branches are chosen in turn: no one leftover name can pass for the two.
+        listOf("NailIt Salmiya", "NailIt Kuwait City").forEachIndexed { n, name ->
+            openTab(base, R.id.lay_location)
+            select(base, n)
+            idleUntil("a booking at $name") {
+                shown(base) is BookingFragment && texts(shown(base)!!.requireView()).contains(name)
+            }
+            assertNotSame(booking, shown(base))
         }
     }
 
